The navigation helpers always ask the map apps for a riding route. The AMap hand-off hard-codes the riding type in its URI and the Baidu hand-off hard-codes mode=riding. A screen that wants a walking, driving or public-transport route has no way to ask for one, and would have to copy the URI building.

Let callers choose the travel mode when handing navigation to either app. Both apps should get the same choice, each in the form it expects. Existing calls should still open a riding route exactly as they do now.

Today `getGaoDeMapUri` builds an `amapuri://route/plan/` URI that ends in `&dev=0&t=3`. `getBaiduMapUri` builds a `baidumap://map/direction` URI with `&coord_type=bd09ll&mode=riding`. Both javadocs say "riding route", and that is the only route either method can produce. Only the path screen uses these helpers, and it passes nothing about the travel mode. Riding is baked into the strings, so adding walking or driving means parameterising those two URI fragments.

The two apps encode the mode differently. AMap takes a number in `t`: 0 driving, 1 bus, 2 walking and 3 riding, which matches the current 3. Baidu takes a word in `mode`: driving, transit, walking or riding. If the caller passed raw values, it would have to know both encodings and keep them in step when it switches apps. The path screen does switch apps: it checks which package is installed and calls one helper or the other.

So I want one value that names the mode and carries both encodings. A small public enum nested in `AMapUtil`, called `TravelMode`, fits that. It has the constants DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the int for AMap's `t` and the string for Baidu's `mode`. The fields stay package-private, because callers only need to pick a constant. Only the URI builders read the codes.

I considered int constants on the class, but those would let a caller pass an AMap code to the Baidu method or an arbitrary number. I also considered a plain `String mode` argument, but then AMap would need its own translation and a typo would only fail inside the other app. The enum keeps the mapping in one place, and the compiler rejects anything outside the four modes.

The current signatures must keep working unchanged. The path screen calls `getGaoDeMapUri` with four arguments and `getBaiduMapUri` with six. Each old method therefore stays, and its body becomes a single delegation to a new overload that takes a trailing `TravelMode`, passing `TravelMode.RIDING`. The URI building moves into the overload, and the only difference from today is that the `t` value and the `mode` word come from the enum. The parameter order, encoding of `addr` and package name, `dev=0`, `coord_type=bd09ll` and the `setPackage` targets stay as they are.

The old javadocs still say "riding route". That remains true for the four- and six-argument forms, so I keep those comments. The new overloads get comments that say the route follows the given mode. The class comment currently speaks of handing navigation to the AMap or Baidu app. I will extend it to say this happens in a chosen mode and defaults to riding.

Here is how a typical call looks today and afterwards. Today `getGaoDeMapUri(ctx, "31.2", "121.4", "Shop")` yields a URI ending `&dname=Shop&dev=0&t=3`. After the change the same call yields the identical string, because it delegates with RIDING, whose AMap code is 3. Calling the new overload with `TravelMode.WALKING` yields `...&dname=Shop&dev=0&t=2` instead. On the Baidu side, the six-argument call still produces `&coord_type=bd09ll&mode=riding&src=...`. With `TravelMode.DRIVING` the same arguments produce `&coord_type=bd09ll&mode=driving&src=...`.

There are two edge cases. Passing `null` as the mode would throw a NullPointerException when the code is read. I accept that, since callers pick enum constants and the old overloads never pass null. Transit has a quirk on Baidu: the origin is still given as a point, and the app may ask for a city for bus routes. That is the app's concern, and the URI stays well formed. `gaoDeToBaidu`, the friendly time and length helpers and `isInstallByRead` do not change. The path screen's test calls `gaoDeToBaidu` directly and is unaffected.

A test should check the following. The old four- and six-argument forms produce exactly the strings they produce today, with `t=3` and `mode=riding`. Each `TravelMode` constant maps to the expected pair: DRIVING to 0 and "driving", TRANSIT to 1 and "transit", WALKING to 2 and "walking", RIDING to 3 and "riding". The overloads can be checked by capturing the started Intent's data URI in a Robolectric-style context, if the project's tests already work that way, which still has to be checked. A lighter check is a same-package test that reads the enum fields directly.

@@ -11,7 +11,7 @@
 
 /**
  * Map helpers for the route screen: point conversion, readable time and distance, and handing
- * navigation to the AMap or Baidu app.
+ * navigation to the AMap or Baidu app in a chosen {@link TravelMode} (riding unless given).
  */
 public class AMapUtil {
 
@@ -50,8 +50,15 @@
 
     /** Opens AMap with a riding route from the current position to lat/lng (GCJ-02). */
     public static void getGaoDeMapUri(Context context, String lat, String lng, String addr) {
+        getGaoDeMapUri(context, lat, lng, addr, TravelMode.RIDING);
+    }
+
+    /** Opens AMap with a route in the given mode from the current position to lat/lng (GCJ-02). */
+    public static void getGaoDeMapUri(Context context, String lat, String lng, String addr,
+                                      TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addr) + "&dev=0&t=3";
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addr) + "&dev=0&t="
+                + mode.aMapType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
@@ -60,9 +67,16 @@
     /** Opens Baidu Map with a riding route between two points in Baidu coordinates (BD-09). */
     public static void getBaiduMapUri(Context context, String fromLat, String fromLng,
                                       String toLat, String toLng, String addr) {
+        getBaiduMapUri(context, fromLat, fromLng, toLat, toLng, addr, TravelMode.RIDING);
+    }
+
+    /** Opens Baidu Map with a route in the given mode between two points in Baidu coordinates (BD-09). */
+    public static void getBaiduMapUri(Context context, String fromLat, String fromLng,
+                                      String toLat, String toLng, String addr, TravelMode mode) {
         String uri = "baidumap://map/direction?origin=" + fromLat + "," + fromLng
                 + "&destination=" + Uri.encode("latlng:" + toLat + "," + toLng + "|name:" + addr)
-                + "&coord_type=bd09ll&mode=riding&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + Uri.encode(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
@@ -77,4 +91,20 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
+
+    /** Travel modes both map apps understand, with the code each app's route URI expects. */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        final int aMapType;
+        final String baiduMode;
+
+        TravelMode(int aMapType, String baiduMode) {
+            this.aMapType = aMapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 }
